When a course is taught by several teachers, the course details page lets the user reach only one of them. The server's reply is a list, but everything after its first entry is ignored, so the other teachers' pages cannot be opened from here. Tapping the portrait should let the user choose among all the teachers by name and then open the chosen one's page. A course with one teacher should keep opening that page directly, and the portrait should still be the first teacher's. Empty entries in the reply should be ignored. An open choice must not outlive the page.

The reply handler takes the list from `response.getData().getList()`, checks that it is neither null nor empty, and then stores only `teacherDatas.get(0)` in `mTeacherData`. The portrait is loaded from that entry, the icon becomes visible and the teacher text is hidden. Anything at index 1 or later is dropped at that moment, and nothing on the page hints that it was there.

The click handler has the same limit built in. `onViewClicked` reads the one field, builds an intent for `AttentionDetailActivity` with that teacher's id, name, title and photo, and starts it. So the restriction is not in the network layer: the comment on the request says the page size is -1, which probably means all entries are wanted. The page already receives what it needs and throws most of it away.

The first thing to change is therefore the state. A single nullable teacher cannot express the case I care about, so I replace it with `mTeachers`, a list that starts empty. Empty takes over the meaning null has now: no reply yet, or no teacher in it, and a tap does nothing. Size one and size greater than one are the two cases the click handler has to tell apart.

For the choice itself I consider a row of portraits, one per teacher. That would be the richest presentation, but it needs a layout with room for several icons, and this page works with the single `ivTeacherIcon` from its binding. Building views by hand next to that icon would depend on a parent container whose behaviour I would have to check. A dialog listing the names needs no layout change and fits the gesture users already have.

I also think about keeping the teacher text visible and filling it with the names. The present code hides `mTvTeacherProfiles` as soon as the icon appears, and the two may well share the same spot on the page. Showing both could make them overlap, and plain text would still not say which teacher a tap opens. I keep the swap between text and portrait as it is.

The dialog comes from appcompat, which the class already uses for its image and text views, so there is no new dependency. The appcompat `AlertDialog` needs an AppCompat theme on its context. The hosting activity probably has one, given the widgets used here, but that is the one assumption outside this class that I want to confirm on a device.

With a single teacher there is nothing to choose, and an extra step would be a regression for what is surely a common case. So `onViewClicked` opens the page directly when the list has one entry and shows the chooser only above that. The intent code moves into `openTeacherDetail`, which takes the teacher as a parameter. Its extras keep their keys and values, including `relationId` as a string and `id` as 1, so the receiving activity gets the same shape of data whichever way the teacher is picked.

Take a reply with two entries: id 7 named Li, then id 9 named Wang. Under the present lines the field holds Li, the portrait is Li's, and every tap starts the detail page with `relationId` "7"; Wang cannot be reached. Under the new lines the portrait is still Li's, a tap shows a list with Li and Wang in that order, and choosing the second row starts the page with `relationId` "9" and the name Wang. If the reply holds only Li, a tap gives "7" at once, both now and afterwards.

Names need a little care, because the list rows are built from them. The present code passes the name on as an intent extra, where a null is harmless, whereas the adapter behind the dialog's items calls a method on each entry that is not text and would fail on null. A teacher without a name still has an id and a page, so leaving the row out would hide a reachable person again. I give such a row a fixed label and keep it selectable.

Null entries in the list are a different matter, since they have nothing to open. Today a null in second place is never looked at, so storing the list unfiltered would introduce a crash that does not exist now. I skip nulls while copying. This also alters one odd case: with a null in first place the present lines fail on `getHeadPhoto` inside the callback, while the new ones move on to the next real teacher, or leave the placeholder alone if there is none. I regard that as the sensible reading of an empty entry.

The dialog brings a lifetime of its own. If the page is torn down while the chooser is open, for example on rotation, the window would leak and its click handler would act on a fragment that has lost its view. I hold the dialog in a field and dismiss it in `onDestroyView`, before calling the parent implementation. The user has to tap again after a rotation, which is an acceptable price for not saving and restoring a chooser.

Holding the reference also solves a smaller problem. Two quick taps can both reach the icon before the dialog's window takes over the touch input, and without a check they would stack two choosers. `showTeacherChooser` returns early when one is already showing. Cancelling needs no button, as the back key and a tap outside both close the dialog.

The reply handling becomes a method, `showTeachers`, because copying, filtering and updating the views would otherwise sit six levels deep in the callback. It clears the list first, so that a fresh reply for a recreated view replaces the earlier one instead of adding to it. The creation path is untouched: `CurriculumDetailsActivity` calls `newInstance` with the course and the `from` value, and that keeps working without any change there. The comments that speak of one stored teacher have to follow the new behaviour.

Tests should pin the number of teachers against the outcome of a tap. With none, nothing starts; with one, the page opens directly; with two, nothing starts until a row is chosen, and then the extras belong to that row. I would add a reply with a null between two teachers, where the second row must open the third entry, because an index taken from the unfiltered list would go wrong exactly there. A nameless teacher and a teardown with the chooser open complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's details from a Curriculum passed in the arguments. initViewBinding wires the
  * views, and onViewCreated fills them with placeholders first, then the HTML introduction and the
- * joined aim entries. It also starts a network request for the course's teacher. The first teacher
- * in that reply is stored in mTeacherData, which the icon's click handler reads to open
- * AttentionDetailActivity.
+ * joined aim entries. It also starts a network request for the course's teachers. The teachers in
+ * that reply are kept in mTeachers, and the icon shows the portrait of the first one. Its click
+ * handler opens AttentionDetailActivity for the only teacher, or lets the user choose one first
+ * when the course has several.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +37,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,14 @@
 
     AppCompatTextView mTvCurriculumCharacteristic;
     /**
-     * First teacher from the network reply. It is null until that reply arrives, and while it is
-     * null the icon click does nothing.
-     */
-    private TeacherModel.TeacherData mTeacherData;
+     * Teachers from the network reply, in the order of that reply. It is empty until the reply
+     * arrives, and while it is empty the icon click does nothing.
+     */
+    private final List<TeacherModel.TeacherData> mTeachers = new ArrayList<>();
+    /**
+     * The chooser opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mTeacherDialog;
 
     private final Gson mGson = new Gson();
 
@@ -80,7 +87,7 @@
     @Override
     public ViewBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
         // The views are kept in fields so onViewCreated and the network callback can reach them;
-        // the icon click opens the teacher page.
+        // the icon click opens the teacher page, after a choice if the course has several teachers.
         FragmentCurriculumDetailsBinding binding =
                 FragmentCurriculumDetailsBinding.inflate(inflater, container, false);
         mIvTeacherIcon = binding.ivTeacherIcon;
@@ -115,17 +122,70 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // An open chooser belongs to this view, so it is closed together with it.
+        if (mTeacherDialog != null) {
+            mTeacherDialog.dismiss();
+            mTeacherDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onViewClicked() {
-        if (mTeacherData != null) {
-            Intent intent = new Intent(getContext(), AttentionDetailActivity.class);
-            // The teacher id is passed as a string by concatenating it with an empty string, and
-            // id is always 1.
-            intent.putExtra("relationId", "" + mTeacherData.getId());
-            intent.putExtra("id", 1);
-            intent.putExtra("name", mTeacherData.getName());
-            intent.putExtra("title", mTeacherData.getTitle());
-            intent.putExtra("img", mTeacherData.getHeadPhoto());
-            startActivity(intent);
+        if (mTeachers.size() == 1) {
+            openTeacherDetail(mTeachers.get(0));
+        } else if (mTeachers.size() > 1) {
+            showTeacherChooser();
+        }
+    }
+
+    private void showTeacherChooser() {
+        // A quick second tap must not stack another chooser on the open one.
+        if (mTeacherDialog != null && mTeacherDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[mTeachers.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = mTeachers.get(i).getName();
+            // A teacher without a name still gets a row that can be chosen.
+            names[i] = name == null || name.isEmpty() ? "未命名老师" : name;
+        }
+        mTeacherDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("选择老师")
+                .setItems(names, (dialog, which) -> openTeacherDetail(mTeachers.get(which)))
+                .show();
+    }
+
+    private void openTeacherDetail(TeacherModel.TeacherData teacher) {
+        Intent intent = new Intent(getContext(), AttentionDetailActivity.class);
+        // The teacher id is passed as a string by concatenating it with an empty string, and
+        // id is always 1.
+        intent.putExtra("relationId", "" + teacher.getId());
+        intent.putExtra("id", 1);
+        intent.putExtra("name", teacher.getName());
+        intent.putExtra("title", teacher.getTitle());
+        intent.putExtra("img", teacher.getHeadPhoto());
+        startActivity(intent);
+    }
+
+    private void showTeachers(List<TeacherModel.TeacherData> teachers) {
+        mTeachers.clear();
+        if (teachers != null) {
+            for (TeacherModel.TeacherData teacher : teachers) {
+                // Empty entries have no page to open, so they are left out.
+                if (teacher != null) {
+                    mTeachers.add(teacher);
+                }
+            }
+        }
+        // Without any teacher the teacher text and placeholder stay as they were.
+        if (!mTeachers.isEmpty()) {
+            ImageLoaderKt.loadImageCircle(mIvTeacherIcon, mTeachers.get(0).getHeadPhoto(),
+                    R.drawable.ic_default_portrait);
+            // Once a teacher is known, the icon replaces the teacher text.
+            mIvTeacherIcon.setVisibility(View.VISIBLE);
+            mTvTeacherProfiles.setVisibility(View.GONE);
         }
     }
 
@@ -141,17 +201,7 @@
                 .subscribe(response -> {
                     if (response.getStatusCode() == 200) {
                         if (response.getData() != null) {
-                            List<TeacherModel.TeacherData> teacherDatas = response.getData().getList();
-                            // Only the first teacher is used; a missing or empty list leaves the
-                            // teacher text and placeholder as they were.
-                            if (teacherDatas != null && teacherDatas.size() > 0) {
-                                mTeacherData = teacherDatas.get(0);
-                                ImageLoaderKt.loadImageCircle(mIvTeacherIcon, mTeacherData.getHeadPhoto(),
-                                        R.drawable.ic_default_portrait);
-                                // Once a teacher is known, the icon replaces the teacher text.
-                                mIvTeacherIcon.setVisibility(View.VISIBLE);
-                                mTvTeacherProfiles.setVisibility(View.GONE);
-                            }
+                            showTeachers(response.getData().getList());
                         }
                     } else {
                         // Any non-200 status shows the server's error text.
